The vault tests mostly check counts and lengths. A ZIP whose entries hold damaged photos, or a gallery copy with the right size and wrong bytes, would pass. The "Save as ZIP to…" check is weaker still: its target is prepared from a ZIP the app has just packed, so it may pass even if nothing is saved. We want the tests to prove that photos leaving the vault by ZIP or gallery match the archived files byte for byte, and that packing, deleting another run or a refused gallery insert leaves the archived photos unharmed.

I start from what these tests are for. The app archives photos and then hands out copies of them, as ZIPs and as gallery inserts. The worst thing it can do is hand out a damaged copy or harm the archived file, so I look at whether the present assertions would notice either.

For the saved ZIP they would not. The check unpacks the last row of docs, collects the entry names and asserts that there are 4. The data of the entries is never looked at. Four entries with empty or truncated contents satisfy it just as well as three intact photos plus the one further entry.

The preparation of that row is the bigger problem. The target comes from docs.add with "saved.zip" and File(zipped.zipPath), which is the ZIP the app has just packed from the same folder. The fake provider probably copies that file into the row or points at it. Either way the row most likely holds a readable ZIP before the save has written a byte.

Take a save that writes nothing and still shows "Saved". Under the present lines the row still holds the earlier pack. If that pack has the same four entries, which is likely since it comes from the same folder, names.size is 4 and the test passes. If the row starts as the text "empty" instead, ZipInputStream finds no entry in it, the count is 0, and the assertion on 4 fails as it should.

So the row has to be seeded with something that is not a ZIP. I use a small temporary file holding one word and pass it to docs.add in the same way, which keeps the name and the authority as they are. I keep it very short on purpose: if the provider opens the row without truncating it, any real ZIP still overwrites the whole seed. An empty file would serve as well, but a word of text makes it plainer that the seed is not an archive.

The gallery has a milder form of the same gap. For the single file the test compares File(file.path).length() with inserted.file.length(). Suppose the archived photo is 2048 bytes and the copy is 2048 zero bytes: the present assertion compares 2048 with 2048 and passes. Comparing SHA-256 fingerprints of the two gives different strings and fails. I keep the length assertion, because when a copy is cut short its message says so more directly.

The four photos of the folder and the four of the last run should get the same treatment, and a good moment is once the folder has been opened, since selectedFolderFiles then gives me the archived files. By then the folder scan and the last run should have put 4 rows each into media, so I expect 8 rows and compare each group of 4 with the photos on disk. That the last run inserts copies of the same archived files is my inference from the demo queue having been archived once. I also check that none of these rows is still pending, as the single-file case already does.

For the comparison I want a value that reads well when it fails. Comparing byte arrays as lists would print whole images into the failure message, and contentHashCode is only 32 bits wide. A hex SHA-256 string is short, and MessageDigest is part of the standard library, so nothing new is pulled into the build.

Order and duplicates need some care. The order of the rows or the ZIP entries is not something I want to pin down here, so fingerprints of photo sets are sorted before they are compared. For ZIPs I remove one matching entry per photo from a working list. If two demo photos happen to have identical content, the ZIP then has to contain that content twice, which a plain contains check would miss.

I do not match on entry names. The present lines only count them, and whether an entry carries a folder prefix is something I would have to check first. Content is what matters here. The fourth entry of the saved ZIP is probably the manifest, so I do not demand that every entry be a photo, only that every photo be there. The total of 4 stays asserted for the saved ZIP.

Reading the entries works on the same lazy sequence the present code uses. Each call to nextEntry is followed by reading that entry to its end before the sequence moves on, because the mapping runs element by element. Were the entries collected first and read afterwards, the stream would already be exhausted and every fingerprint would be that of empty data.

The other half of the need is that the archived photos survive what is done around them. I prefer separate cases here to lengthening the existing flows. One packs an untouched folder, checks the ZIP against its four photos, then deletes the ZIP's record and checks that the photos are unchanged. Another makes two archive runs and a ZIP, deletes the ZIP's record and then the newer folder, and compares what should remain. A third has the gallery refuse the insert and expects the folder exactly as it was.

In the last two I compare the whole folder as a map from relative path to fingerprint, so a lost, renamed, added or altered file all show up. In the packing case I compare only the photos, because the app might legitimately write something like a manifest beside them, and I have not checked that. Comparing two empty maps would prove nothing, so the run case also requires at least fileCount files in the older folder.

These cases lean on existing waits: history growing or shrinking, the folder list reaching one, and the failure toast. I assume files are already gone by the time the state changes, as the assertions on deleted files elsewhere in this class probably rely on too. What the run should confirm is that packing and gallery inserts really copy bytes untouched. If the app re-encodes photos on the way out, these checks will fail, and that would be worth knowing.

@@ -24,6 +24,7 @@
 import com.norbelia.image.move.activity.MainActivity
 import com.norbelia.image.move.data.MoveStore
 import java.io.File
+import java.security.MessageDigest
 import java.util.zip.ZipInputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -68,6 +69,36 @@
      * currently alive.
      */
     private lateinit var activity: MainActivity
+
+    // Fingerprint of some content, short enough to read in a failed assertion
+    private fun digest(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    // Sorted, so two sets of photos are equal whatever order they are listed in
+    private fun digests(files: List<File>): List<String> = files.map { digest(it.readBytes()) }.sorted()
+
+    // One fingerprint per entry; each entry is read before the sequence moves on to the next
+    private fun zipDigests(zip: File): List<String> = ZipInputStream(zip.inputStream()).use { z ->
+        generateSequence { z.nextEntry }.map { digest(z.readBytes()) }.toList()
+    }
+
+    /**
+     * Every file below a folder by its relative path, so a lost, renamed, added or altered file
+     * makes two snapshots differ.
+     */
+    private fun tree(path: String): Map<String, String> {
+        val root = File(path)
+        return root.walk().filter { it.isFile }.associate { it.relativeTo(root).path to digest(it.readBytes()) }
+    }
+
+    /**
+     * Each photo uses up one entry, so two photos with the same content need two entries. Entries
+     * that are no photo are allowed.
+     */
+    private fun assertHoldsAll(photos: List<String>, entries: List<String>) {
+        val rest = entries.toMutableList()
+        photos.forEach { assertTrue("No entry with the content $it", rest.remove(it)) }
+    }
 
     // Starts the app and archives the demo queue once per run asked for
     private fun archived(runs: Int = 1): PhotoMoveViewModel {
@@ -122,7 +153,12 @@
         compose.onNodeWithText("Save as ZIP to…").performClick()
         // The URI's authority is set to the one the docs provider was registered under, so the
         // save writes into a row of docs.
-        val target = docs.add("saved.zip", File(zipped.zipPath)).buildUpon().authority("com.example.docs").build()
+        // The row starts as plain text, so a ZIP found in it later can only come from the save.
+        val placeholder = File.createTempFile("saved", ".tmp").apply {
+            writeText("empty")
+            deleteOnExit()
+        }
+        val target = docs.add("saved.zip", placeholder).buildUpon().authority("com.example.docs").build()
         // The screen is recreated while the picker is open
         val request = shadowOf(activity).nextStartedActivityForResult
         // The result goes to the new activity's registry under the request code taken from the old
@@ -130,9 +166,13 @@
         activity = AppRun.main.recreate().get()
         activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent().setData(target))
         AppRun.await(vm) { ShadowToast.getTextOfLatestToast() == "Saved" }
-        val names = ZipInputStream(docs.rows.last().file.inputStream()).use { z -> generateSequence { z.nextEntry?.name }.toList() }
+        val saved = zipDigests(docs.rows.last().file)
         // Four entries are expected, one more than the three files counted in the ZIP record.
-        assertEquals(4, names.size)
+        assertEquals(4, saved.size)
+        // The first file was deleted above; the other three must be in both ZIPs unchanged.
+        val kept = digests(open.selectedFolderFiles.drop(1).map { File(it.path) })
+        assertHoldsAll(kept, saved)
+        assertHoldsAll(kept, zipDigests(File(zipped.zipPath)))
         // Packing again writes a second ZIP; deleting its record keeps the first one
         compose.onNodeWithText(folder.name).performTouchInput { longClick() }
         compose.onNodeWithText("Pack as ZIP").performClick()
@@ -159,7 +199,15 @@
         vm.recordArchivedFiles(state.lastOutcome!!)
         AppRun.await(vm) { it.history.first().exportedToGallery }
         vm.setArchivedFolder(folder)
-        val file = AppRun.await(vm) { it.selectedFolderFiles.isNotEmpty() }.selectedFolderFiles.first()
+        val files = AppRun.await(vm) { it.selectedFolderFiles.isNotEmpty() }.selectedFolderFiles
+        // Four rows came from the folder and four from the last run; both hold the same photos.
+        assertEquals(8, media.rows.size)
+        val photos = digests(files.map { File(it.path) })
+        media.rows.chunked(4).forEach { rows ->
+            assertEquals(photos, digests(rows.map { it.file }))
+            assertTrue(rows.all { it.values.getAsInteger(MediaStore.Images.Media.IS_PENDING) == 0 })
+        }
+        val file = files.first()
         vm.scanFileMediaStore(file)
         AppRun.await(vm) { ShadowToast.getTextOfLatestToast() == "Added 1 photos to the gallery" }
         val inserted = media.rows.last()
@@ -168,6 +216,8 @@
         // IS_PENDING is 0, so the insert was finished, not left pending.
         assertEquals(0, inserted.values.getAsInteger(MediaStore.Images.Media.IS_PENDING))
         assertEquals(File(file.path).length(), inserted.file.length())
+        // The same length is not enough: the copy has to be the same photo.
+        assertEquals(digest(File(file.path).readBytes()), digest(inserted.file.readBytes()))
         // A file gone behind the app: its insert is taken back
         File(file.path).delete()
         vm.scanFileMediaStore(file)
@@ -175,6 +225,65 @@
         // The count is checked after the failed scan, so a row left behind by the refused file
         // would show up here.
         assertEquals(9, media.rows.size)
+    }
+
+    @Test
+    fun packedZipHoldsEveryPhotoAndTheFolderKeepsThem() {
+        val vm = archived()
+        val folder = vm.uiState.value.archivedFolders.single()
+        compose.onNodeWithText("Vault").performClick()
+        compose.onNodeWithText(folder.name).performClick()
+        val files = AppRun.await(vm) { it.selectedFolderFiles.size == 4 }.selectedFolderFiles.map { File(it.path) }
+        val photos = digests(files)
+        compose.onNodeWithContentDescription("Back").performClick()
+        AppRun.await(vm) { it.selectedFolder == null }
+
+        compose.onNodeWithText(folder.name).performTouchInput { longClick() }
+        compose.onNodeWithText("Pack as ZIP").performClick()
+        val zipped = AppRun.await(vm) { it.history.size == 2 }.history.first()
+        assertEquals(4, zipped.successCount)
+        assertHoldsAll(photos, zipDigests(File(zipped.zipPath)))
+        // Packing copies the photos, it does not move them.
+        assertEquals(photos, digests(files))
+
+        // The record takes its ZIP along, never the folder the ZIP was made from.
+        vm.deleteHistoryRecord(zipped)
+        AppRun.await(vm) { it.history.size == 1 }
+        assertFalse(File(zipped.zipPath).exists())
+        assertEquals(photos, digests(files))
+    }
+
+    @Test
+    fun deletingOneRunLeavesTheFilesOfTheOthers() {
+        val vm = archived(runs = 2)
+        val (newer, older) = vm.uiState.value.archivedFolders
+        vm.archiveToZip()
+        val zip = AppRun.await(vm) { it.history.size == 3 }.history.first()
+        val newerFiles = tree(newer.path)
+        val olderFiles = tree(older.path)
+        // Two empty snapshots would be equal as well.
+        assertTrue(olderFiles.size >= older.fileCount)
+
+        vm.deleteHistoryRecord(zip)
+        AppRun.await(vm) { it.history.size == 2 }
+        assertEquals(newerFiles, tree(newer.path))
+        assertEquals(olderFiles, tree(older.path))
+
+        vm.removeArchivedFolder(newer)
+        AppRun.await(vm) { it.archivedFolders.size == 1 }
+        assertFalse(File(newer.path).exists())
+        assertEquals(olderFiles, tree(older.path))
+    }
+
+    @Test
+    fun refusedInsertLeavesTheFolderAsItWas() {
+        Robolectric.setupContentProvider(RefusingMediaProvider::class.java, "media")
+        val vm = archived()
+        val folder = vm.uiState.value.archivedFolders.single()
+        val before = tree(folder.path)
+        vm.scanFolderMediaStore(folder)
+        AppRun.await(vm) { ShadowToast.getTextOfLatestToast() == "Operation failed: MediaStore" }
+        assertEquals(before, tree(folder.path))
     }
 
     @Test
